Broadcasting a message only reaches one local network. The broadcast address is built from the first address the host reports. On a PC with several adapters (wired plus wireless, or a VPN), that first address may not be on the phone's network, so discovery broadcasts never arrive. I want an opt-in way to send the broadcast to every local IPv4 network the PC is on. Each network should get it once, loopback should be skipped, and the global broadcast should remain the fallback. With the option off, the current single-subnet behaviour must stay exactly as it is.

Today `sendBroadCast` asks `NetworkUtil.getAllIpAddr()` for the local addresses and looks only at `arr_list.get(0)`. If that entry is non-empty and `StrUtil.tokenFilter` splits it into exactly four parts, it builds `a.b.c.255` from the first three parts. Otherwise it keeps `255.255.255.255`. It then opens a throwaway `DatagramSocket`, enables broadcast, sends one packet to `listen_port` and closes the socket. Every other address in the list is ignored.

That is the gap. The main tray sends a broadcast when it is looking for the phone, and the phone answers back to the listening socket. If the PC has more than one IPv4 address, whichever one happens to come first decides which network is searched. Suppose `getAllIpAddr()` returns `192.168.0.10` and then `10.8.0.2`, and the phone sits on the 10.8.0.x network. The present code sends only to `192.168.0.255`, and the phone never hears it. Order in that list is probably whatever the operating system enumerates, so the user cannot control it.

I want an option, off by default, that sends the broadcast to every local network. I am making it opt-in rather than changing the default. Callers today get exactly one packet per call, to a predictable address. Some deployments may deliberately rely on the first adapter and not want traffic on a VPN or virtual adapter. A boolean field `broadcast_all` with a public setter fits the style the class already has with `setMobileIp`. I make the field volatile because the setter is probably called from the tray's UI thread while `sendBroadCast` runs elsewhere, the same reasoning the class already applies to `stop_blan`.

An alternative would be: always use `255.255.255.255` when there is more than one address. I am not doing that. The limited broadcast is routed by the operating system to one interface of its choosing on many platforms, so it does not solve the multi-adapter case. The per-subnet `.255` addresses are what the existing code already trusts, and I keep them.

To avoid duplicating the address arithmetic, I move it into a small private helper. The helper takes one address and returns its `.255` broadcast address, or an empty string when the address is empty or does not split into four parts. This is the same test the present code applies inline, including the `arr_data != null && arr_data.length == 4` check. IPv6 entries, if `getAllIpAddr` ever returns them, fail the four-part test and are skipped in both modes.

In the default mode the new method calls the helper on `arr_list.get(0)` only. If that yields something, it is the single target. If the list is empty or the first entry does not parse, the target list stays empty and receives `255.255.255.255`. That is exactly the old outcome. The first entry is passed to the helper without a null check, as before, so even that corner behaves as it does now.

In the all-networks mode I walk the whole list. Null entries and addresses starting with `127.` are skipped, because a loopback broadcast can never reach a phone. Each remaining address goes through the helper, and non-empty results are added only if not already present. That way two addresses on the same /24 do not produce two identical packets. The list keeps insertion order, so the first adapter is still tried first. If nothing usable remains, the same `255.255.255.255` fallback applies. With the addresses `192.168.0.10`, `192.168.0.11` and `10.8.0.2`, the new mode sends to `192.168.0.255` and `10.8.0.255`, one packet each. With only `127.0.0.1`, the default mode still sends to `127.0.0.255` as today, while the all-networks mode falls back to `255.255.255.255`.

For sending, I keep one short-lived socket per call with `setBroadcast(true)` and close it in `finally`, as the existing comment describes. The packet is now built and sent inside a loop over the targets. Each send gets its own try/catch printing `"e2:"` plus the exception, the same message format as now. An unreachable network on one adapter then does not stop the broadcast on the others. Opening the socket itself stays in the outer try with the same `"e2:"` output, so a failure there behaves as it does today. The message bytes are generated once and reused for every target. If `generateMessage()` returns null, nothing is sent, as before.

Nothing here touches the listening socket, the receive loop, `sendPacket` or the port. The wire format and the destination port `listen_port` are unchanged, so the phone side needs nothing new. The filtering on `mobile_ip` in `run` is independent. If a phone answers a broadcast from the second network, it still arrives on the same listening socket and passes through the same method/request checks.

Besides the method itself, I need the new field with a short doc comment and the setter next to `setMobileIp`. The class header comment currently says outgoing data goes "as a subnet broadcast", so I amend it to mention the optional all-networks mode. The `sendBroadCast` javadoc mentions only the first address, so it needs to describe both modes and the loopback skip. No new import is needed: `ArrayList` is already imported, and de-duplication uses `contains` on the small list.

A test should pin down the default mode and the new mode separately. It is probably easiest to exercise the helper's behaviour through `sendBroadCast` with a receiving socket, or to make the address selection observable. For the default mode, the test should confirm that only the first address's subnet is used. For the new mode, it should confirm that distinct subnets each get one packet, duplicates collapse, loopback is ignored, and an address list with nothing usable falls back to the global broadcast. It should also check that turning the option off again restores single-subnet sending.

The existing test creates a processor, starts it and ends it without touching broadcasting, and the tray's calls keep compiling unchanged. Since the option defaults to false, `mobile_proc.sendBroadCast(m_data)` in the tray keeps sending exactly one packet to the same address it does today. That holds until someone decides to enable the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a UDP socket on listen_port and receives XML datagrams on a daemon thread. Each accepted
  * datagram becomes a MobileData that is queued on the listener. Outgoing MobileData goes either
- * directly to a peer or as a subnet broadcast. The receive loop and sendPacket share udp_socket;
+ * directly to a peer or as a subnet broadcast (the first local subnet, or every local IPv4 subnet
+ * when broadcasting to all networks is enabled). The receive loop and sendPacket share udp_socket;
  * after any receive error the socket is closed and rebuilt through the synchronized
  * createProxySocket until endThread sets stop_blan. The constructor opens the socket, start
  * launches the loop and endThread closes it.
@@ -40,6 +41,11 @@
 	 * fallback destination.
 	 */
 	private String mobile_ip = "";
+	/**
+	 * When true, sendBroadCast sends to the subnet of every local IPv4 address instead of only the
+	 * first one. Off by default.
+	 */
+	private volatile boolean broadcast_all = false;
 
 	public MobileProcessor(IMobileListener listener, int port) throws IOException {
 		this._listener = listener;
@@ -175,37 +181,57 @@
 
 	/**
 	 * Broadcasts the message to the local subnet of the first address, or to 255.255.255.255. <br>
+	 * When broadcasting to all networks is enabled, the message is sent once to the subnet of every
+	 * local IPv4 address (loopback skipped), falling back to 255.255.255.255 if none is usable. <br>
 	 * 
 	 * @param mobile_data
 	 */
 	public void sendBroadCast(MobileData mobile_data) {
-		String broadcast_ip_addr = "255.255.255.255";
+		ArrayList<String> target_list = new ArrayList<String>();
 		ArrayList<String> arr_list = NetworkUtil.getAllIpAddr();
 		if (!arr_list.isEmpty()) {
-			String tmp_addr = arr_list.get(0);
-			if (!"".equals(tmp_addr)) {
-				String[] arr_data = StrUtil.tokenFilter(tmp_addr, ".");
-				if (arr_data != null && arr_data.length == 4) {
-					broadcast_ip_addr = arr_data[0] + "." + arr_data[1] + "." + arr_data[2] + ".255";
-				}
-			}
-		}
-		InetSocketAddress ip_address = new InetSocketAddress(broadcast_ip_addr, listen_port);
+			if (broadcast_all) {
+				for (String tmp_addr : arr_list) {
+					if (tmp_addr == null || tmp_addr.startsWith("127.")) {
+						continue;
+					}
+					String tmp_broadcast = getSubnetBroadcast(tmp_addr);
+					if (!"".equals(tmp_broadcast) && !target_list.contains(tmp_broadcast)) {
+						target_list.add(tmp_broadcast);
+					}
+				}
+			} else {
+				String tmp_broadcast = getSubnetBroadcast(arr_list.get(0));
+				if (!"".equals(tmp_broadcast)) {
+					target_list.add(tmp_broadcast);
+				}
+			}
+		}
+		if (target_list.isEmpty()) {
+			target_list.add("255.255.255.255");
+		}
 
 		byte[] send_buf = mobile_data.generateMessage();
 
 		if (send_buf != null) {
-			DatagramPacket send_packet = null;
 			DatagramSocket send_socket = null;
 
 			try {
-				send_packet = new DatagramPacket(send_buf, send_buf.length, ip_address);
-
 				// A separate short-lived socket with broadcast enabled, closed in finally, so the
 				// listening socket is left untouched.
 				send_socket = new DatagramSocket();
 				send_socket.setBroadcast(true);
-				send_socket.send(send_packet);
+
+				// A failure on one network does not stop the broadcast on the others.
+				for (String broadcast_ip_addr : target_list) {
+					try {
+						InetSocketAddress ip_address = new InetSocketAddress(broadcast_ip_addr, listen_port);
+						DatagramPacket send_packet = new DatagramPacket(send_buf, send_buf.length, ip_address);
+						send_socket.send(send_packet);
+					} catch (Exception ex2) {
+						System.out.println("e2:" + ex2);
+					}
+				}
 
 			} catch (Exception ex2) {
 				System.out.println("e2:" + ex2);
@@ -215,6 +241,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the a.b.c.255 broadcast address for an IPv4 address, or an empty string if the
+	 * address is empty or not made of four parts. <br>
+	 * 
+	 * @param ip_addr
+	 * @return
+	 */
+	private String getSubnetBroadcast(String ip_addr) {
+		if (!"".equals(ip_addr)) {
+			String[] arr_data = StrUtil.tokenFilter(ip_addr, ".");
+			if (arr_data != null && arr_data.length == 4) {
+				return arr_data[0] + "." + arr_data[1] + "." + arr_data[2] + ".255";
+			}
+		}
+		return "";
 	}
 
 	public void sendPacket(MobileData mobile_data) {
@@ -304,4 +347,9 @@
 		// again.
 		this.mobile_ip = peer_ip;
 	}
+
+	public void setBroadcastAllNetworks(boolean all_networks) {
+		// Takes effect on the next sendBroadCast; false keeps broadcasting to the first subnet only.
+		this.broadcast_all = all_networks;
+	}
 }
